An event chest's JSON can carry a details screen title and a full set of info screen texts: title, two headings and two contents. They are parsed and written back out, but a screen showing the chest has no way to read them, so text that an event author supplies never reaches the player through this class. Make these texts readable, with a sensible fallback when one is absent, and let a screen tell whether the chest supplies any info screen content at all. The JSON that is written, and everything callers read today, must stay the same.

The class holds more display text than it gives out. The fields include detailsScreenTitle and five info screen texts, and toJsonValue writes a text whenever its field is set, yet no getter returns any of these six. An author can fill them in, and they survive a round trip, but a dialog that holds the object can only get at them by serialising it and digging through the result. That defeats the purpose of parsing them.

The callers make the gap concrete. EventChestDialog sets labels from getDetailsScreenInfo and getSelectionCardInfo and loops over getBulletPoints. So it shows the details body and the bullets, but it has nothing to ask for the title above the body or for the headings around the bullets. It probably uses fixed wording there or leaves those parts out; I would have to check that before wiring the dialog up, which is separate work.

Plain getters that return the fields as they are would be the smallest answer, but they would hand the null handling to every screen. The comment in the literal branch says that missing headings and content1 become empty literals when "info" is present, and that the texts stay null without it. A caller would therefore get an empty text or a null depending on how the JSON was laid out, which is not something a screen should have to know.

The existing getters already settle how absence is treated: getDetailsScreenInfo answers with selectionCardInfo when its own field is null. I follow that pattern. The details title falls back to getSelectionCardTitle, which in turn uses the event's EventCardDisplay title. The info screen title falls back to the details title. Each title thus borrows from the next more general one, and a screen gets one heading rule instead of three.

Headings and contents need a different fallback. A section heading has no natural substitute, and borrowing the chest title for it would repeat the title halfway down the screen. The right answer is an empty text, and the constructor already builds one for this event in blankText, which so far only takes part in equals and hashCode. Using it costs nothing and agrees with the empty literals that the "info" branch stores. A small private orBlank keeps the four getters to one line each.

The other route would be to fill the gaps in the constructor, so that the fields are never null. I reject it because toJsonValue uses null to decide what to leave out. Filled fields would make it write texts the JSON never had, and would change both equality and the stored form. With the fallbacks in the getters alone, the fields keep their meaning and the output is untouched. I want a comment at the first null test in toJsonValue, since it would be easy to swap a getter in there later.

Fallbacks do take one piece of information away: from the getters alone, a screen can no longer tell that a chest has no info screen content, because it always gets some title. So hasInfoScreen has to come with them. It looks at the five fields and at the bullet list, and returns true if any text is set or at least one bullet exists. A dialog can use it to hide an info button that would open onto nothing but a borrowed title.

Take a chest in the literal layout with a selection card info of "Win big" and an "info" object holding the title "Odds" and a "content2" array of "a" and "b". Today getBulletPoints returns the two bullets, while "Odds" cannot be read. With the new getters, getInfoScreenTitle returns "Odds", both headings and both contents are empty texts, and hasInfoScreen is true. Content2 is empty because that array becomes the bullet list, which the getter's comment should say so that nobody takes it for a lost text.

Now take a chest in the "text" layout that gives only selectionCardInfo and infoScreenHeading1. The heading is stored and the other four info texts are null. Under the new code the heading comes back as given, both contents are blankText, and the info title goes through the details title and the selection card title to the event's own display title. toJsonValue still writes only the heading out of the five, exactly as it does now. If the heading were missing as well, hasInfoScreen would be false.

One edge case deserves a deliberate choice: an "info" object that is present but empty. Its headings and contents are stored as empty literals, so hasInfoScreen answers true. I could compare against blankText to treat that as no content, but this would lean on how LocalizedEventText defines equality, and an empty text read back from the written form may not compare equal to the literal. Testing for null gives the same answer before and after a round trip, provided fromJson never returns null, which is probably so. The comment on the method states the rule.

For existing callers nothing moves. The constructor keeps its logic, no getter in use today changes its result, and hashCode and equals still see the same field values, since the fallbacks are computed on each call and never stored. The class comment does need rewording, because it describes the fallbacks as only the event title and the selection card info, and the note on blankText should mention its new role.

Tests should pin the title chain one step at a time: info title given, only the details title given, only the selection card title given, and none given, where the event's display title is expected. They should check that absent headings and contents are non-null in both layouts, and that hasInfoScreen is false without info texts or bullets, true with bullets alone, and true for an empty "info" object. The last one worth having compares toJsonValue before and after calling every new getter, to show that no fallback leaks into the written form.

@@ -5,8 +5,10 @@
  * each entry to `LocalizedEventText.fromJson` with a key built from a preset. Separate
  * "selectionCard", "detailsScreen" and "info" objects have their strings wrapped as literals.
  * `toJsonValue` writes only the "text" layout, so data read from the other comes back in that form
- * with an empty preset. Getters fall back to the event's `EventCardDisplay` title, or to the
- * selection card info, when a text is absent.
+ * with an empty preset. When a text is absent, title getters fall back from the info screen to the
+ * details screen, then to the selection card, then to the event's `EventCardDisplay` title. The
+ * details screen info falls back to the selection card info, and the info screen headings and
+ * contents fall back to an empty text.
  */
 package com.prirevik.common.specialevent.rewards;
 
@@ -55,6 +57,10 @@
     private LocalizedEventText selectionCardInfo;
     private LocalizedEventText detailsScreenTitle;
     private LocalizedEventText detailsScreenInfo;
+    /**
+     * This and the four info screen texts below are null when the JSON leaves them out, and
+     * `toJsonValue` then omits them. Their getters supply a fallback instead of the null.
+     */
     private LocalizedEventText infoScreenTitle;
     private LocalizedEventText infoScreenHeading1;
     private LocalizedEventText infoScreenContent1;
@@ -67,7 +73,8 @@
 
     private SpecialEvent<?> manager;
     /**
-     * Empty literal built in the constructor; it takes part in `equals` and `hashCode`.
+     * Empty literal built in the constructor. The getters return it for absent info screen
+     * headings and contents, and it takes part in `equals` and `hashCode`.
      */
     private LocalizedEventText blankText;
     private int freeBuys;
@@ -175,7 +182,7 @@
             // When "info" is present, missing headings and `content1` become empty literals, so
             // `toJsonValue` writes them. `content2` is always an empty literal, and the "content2"
             // array of strings becomes the bullet points. Without "info", these texts stay null
-            // and are omitted on output.
+            // and are omitted on output, while their getters answer with a fallback.
             if (data.has("info")) {
                 JsonValue infoObj = data.get("info");
                 SpecialEventRegistry.checkArgument(infoObj.isObject(), "specialevent::eventChestData.info must be an object");
@@ -239,6 +246,8 @@
         // left unset.
         text.addChild("preset", new JsonValue(this.preset == null ? "" : this.preset));
 
+        // Absence is tested on the fields, not through the getters, so that a fallback is never
+        // written out as if the JSON had given it.
         if (this.selectionCardTitle != null) {
             SpecialEventRegistry.writeStats(this.selectionCardTitle, "selectionCardTitle", text);
         }
@@ -306,6 +315,12 @@
         return this.selectionCardInfo;
     }
 
+    public LocalizedEventText getDetailsScreenTitle() {
+        // Falls back to the selection card title, which itself falls back to the event's card
+        // display title.
+        return this.detailsScreenTitle == null ? this.getSelectionCardTitle() : this.detailsScreenTitle;
+    }
+
     public LocalizedEventText getDetailsScreenInfo() {
         // Falls back to the selection card info, which the constructor always sets, so only a null
         // `selectionCardInfo` would make this return null.
@@ -334,6 +349,47 @@
 
     public SpecialEvent<?> getManager() {
         return this.manager;
+    }
+
+    /**
+     * Whether the JSON gave any info screen text or bullet point. An "info" object counts even when
+     * it is empty, because its headings and contents are then stored as empty literals.
+     */
+    public boolean hasInfoScreen() {
+        return this.infoScreenTitle != null
+                || this.infoScreenHeading1 != null
+                || this.infoScreenContent1 != null
+                || this.infoScreenHeading2 != null
+                || this.infoScreenContent2 != null
+                || !this.bulletPoints.isEmpty();
+    }
+
+    public LocalizedEventText getInfoScreenTitle() {
+        // Falls back to the details screen title, and through it to the more general titles.
+        return this.infoScreenTitle == null ? this.getDetailsScreenTitle() : this.infoScreenTitle;
+    }
+
+    public LocalizedEventText getInfoScreenHeading1() {
+        return this.orBlank(this.infoScreenHeading1);
+    }
+
+    public LocalizedEventText getInfoScreenContent1() {
+        return this.orBlank(this.infoScreenContent1);
+    }
+
+    public LocalizedEventText getInfoScreenHeading2() {
+        return this.orBlank(this.infoScreenHeading2);
+    }
+
+    /**
+     * Always empty for the literal layout, whose "content2" strings are in `getBulletPoints`.
+     */
+    public LocalizedEventText getInfoScreenContent2() {
+        return this.orBlank(this.infoScreenContent2);
+    }
+
+    private LocalizedEventText orBlank(LocalizedEventText text) {
+        return text == null ? this.blankText : text;
     }
 
     public List<LocalizedEventText> getBulletPoints() {
